When a user's freshman activities arrive incomplete or with default values, nothing in the log says why. Unexpected object keys, unlisted parcel tags, unlisted or failing members during decoding, and null entries in a converted array all pass in silence.

We want each of these to leave a short trace naming the key, tag or count involved, and a way to see which members a payload carried. Routine detail should stay out of the log unless debug logging is on, and no user data may be logged. Results and exceptions must stay as they are.

The class turns incoming data into fields at several points, and each has a fallback that says nothing. A reader of the log who finds a screen with an empty registration time or a zero countdown has no way to tell whether the payload carried those values, lacked them, or was misread. I want every fallback to say that it was taken, with enough numbers to act on.

The first fallback is in the decoding factory. Any object key other than 16083 gives an instance built with isPresent false. That matters to the response model that holds this object, because it converts its data only when isPresent is true and otherwise puts null. So a key of, say, 16084 can make the whole block vanish downstream. I keep the same return expression and put a warning before it, which for that input names 16084 and says an absent instance is being created. For 16083 nothing is logged.

The second is the parcel reader, and it is the most treacherous. Each value is chosen by its tag, and the default branch just breaks. It does not read the value that follows the unlisted tag, so the next pass of the loop takes that value for a tag. The reader has no way of knowing the value's size, so it cannot step over it properly, but it can at least report that it has lost its footing.

Take a parcel starting at position 0 that holds 2633, 1, 9999, -1 and then 57453 with a user id. Today the reader sets isPresent to true, ignores 9999, takes the -1 for the end marker and returns with userId still at its default. Nothing distinguishes that from a parcel that never held a user id. With the new lines the returned object is identical, but the log says that tag 9999 came after tag 2633 with the data position at 12, and then that the parcel ended after 1 unlisted tag.

I report only the first unlisted tag in detail and merely count the rest. After the first one, later "tags" may be pieces of a value, so printing them would be noise and, worse, could print half of a long such as the user id. The first is the useful clue, because the entry before it is where reading was still in step. The previous tag starts at 0, which therefore means that the unlisted tag was the very first one read.

Reporting at once, and not only at the end, is also deliberate. As far as I know, reading an int past the end of a parcel's data gives 0 on this platform, and 0 is an unlisted tag. A damaged parcel with no -1 could therefore keep this loop running, and a message held back until the end marker would never appear. Warning on every unlisted tag would flood the log in the same situation. I am not altering how the loop terminates, since the aim here is diagnosis and callers should get the same object as before.

The third is decode. It reads member keys until one is zero or negative, handles seven listed keys and passes any other to k(). Two things are lost there: which keys the payload actually carried, and which member was being read if an ArchiveException is thrown. The second is the more valuable, since the exception may come from inside the nested sign-in view or the task array, and the key alone narrows that down.

To name the failing member I need a catch around the reading of one member. Wrapping the whole switch where it stands would push it another level deeper inside a loop and an if. I prefer to move the switch into a private method that reads one member and returns whether the key was listed. The loop then shows only the reading of the key, the end condition and the bookkeeping. The calls on the unarchiver stay in the same order with the same decoders, and the same exception object is thrown again after the warning.

For a payload with keys 2633, 57453, 777 and then 0, the present code fills isPresent and userId, hands 777 to k() and returns silently. The new code fills the same fields and, with debug logging on, writes "Decoded member keys: 2633 57453, unlisted keys: 777, end key 0". From that line it is plain that 39643 never came, so a countDown of 0 is the default and not something that was sent. If reading 21528 throws after those first two, the warning names 21528 and lists 2633 and 57453 as decoded before it. An exception from l() itself is left alone, as there is no key to name yet.

The levels differ on purpose. An unlisted member key is probably ordinary, since a payload may gain fields that this class does not use, so the decode summary is at debug level behind Log.isLoggable. A failed member, an unlisted parcel tag and a wrong object key mean data was lost or may be wrong, so they are warnings. If absent objects turn out to reach the factory routinely with some other key, that one warning should drop to debug, and this still has to be checked against real payloads. The key lists are built on every decode because the failure message needs the decoded one, and they are only a few short numbers.

The last place is the array conversion, which copies a null entry as null. That is fine as a rule, but the caller then gets holes without notice. I count them and warn once after the loop. For an array of three with one null entry, the result is still three slots with one null, and the log says that 1 of 3 activities is null. One line per array is enough, and an array without nulls logs nothing.

None of the messages contains a field value. The user id and registration time belong to a person, so I log only keys, tags, counts and a position. The counters are local variables and the log tag is a static constant, so no instance field is added that a serializer would pick up from the model. The tag is the class name at 18 characters, which is within the 23 that isLoggable accepts on older platform versions.

Tests should pin the results first: the parcel above still gives isPresent true and a default userId, and an unlisted member key still reaches k() exactly once. An ArchiveException from a nested decoder should arrive at the caller as the same instance. On the logging side, one warning for the first unlisted tag however many follow, none for a clean parcel, and no user id in any message are the points worth checking. Tests that run off a device will need Log to be stubbed, as they probably already do for Parcel.

@@ -10,6 +10,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import com.dianping.archive.ArchiveException;
 import com.dianping.archive.DPObject;
@@ -20,6 +21,10 @@
 import com.google.gson.annotations.SerializedName;
 
 public class FreshManActivities extends BasicModel {
+    // Messages under this tag carry only keys, tags, counts and positions, never field values,
+    // because userId and registerTime belong to a person.
+    private static final String LOG_TAG = "FreshManActivities";
+
     public static final DecodingFactory<FreshManActivities> DECODER = new DecodingFactory<FreshManActivities>() {
         @Override
         public FreshManActivities[] createArray(int i) {
@@ -30,6 +35,9 @@
         public FreshManActivities createInstance(int i) {
             // Only the key 16083 gives an instance marked present. Other keys give one with
             // isPresent false.
+            if (i != 16083) {
+                Log.w(LOG_TAG, "Unexpected object key " + i + ", creating an absent instance");
+            }
             return i == 16083 ? new FreshManActivities() : new FreshManActivities(false);
         }
     };
@@ -37,11 +45,18 @@
         @Override
         public FreshManActivities createFromParcel(Parcel parcel) {
             FreshManActivities freshManActivities = new FreshManActivities();
+            // 0 until the first tag has been handled.
+            int previousTag = 0;
+            int unlistedTagCount = 0;
             while (true) {
                 // A -1 tag ends the object. The tags must match those written by writeToParcel,
                 // because each value is chosen only by its tag.
                 int readInt = parcel.readInt();
                 if (readInt == -1) {
+                    if (unlistedTagCount > 0) {
+                        Log.w(LOG_TAG, "Parcel ended after " + unlistedTagCount
+                                + " unlisted tag(s), fields may be missing or wrong");
+                    }
                     return freshManActivities;
                 }
                 switch (readInt) {
@@ -73,8 +88,17 @@
                         freshManActivities.userId = parcel.readLong();
                         break;
                     default:
-                        break;
-                }
+                        // The value of an unlisted tag is not read, so the next pass takes it for a
+                        // tag. Only the first one is reported in detail, because later ones may be
+                        // pieces of a value.
+                        if (unlistedTagCount == 0) {
+                            Log.w(LOG_TAG, "Unlisted parcel tag " + readInt + " after tag " + previousTag
+                                    + ", data position now " + parcel.dataPosition());
+                        }
+                        unlistedTagCount++;
+                        break;
+                }
+                previousTag = readInt;
             }
         }
 
@@ -154,13 +178,18 @@
         } else {
             objects = new DPObject[activitiesArray.length];
             int length = activitiesArray.length;
+            int nullCount = 0;
             while (i < length) {
                 if (activitiesArray[i] != null) {
                     objects[i] = activitiesArray[i].toDPObject();
                 } else {
                     objects[i] = null;
+                    nullCount++;
                 }
                 i++;
+            }
+            if (nullCount > 0) {
+                Log.w(LOG_TAG, "Converted array has null activities: " + nullCount + " of " + length);
             }
         }
         return objects;
@@ -168,41 +197,67 @@
 
     @Override
     public void decode(Unarchiver unarchiver) throws ArchiveException {
+        StringBuilder decodedKeys = new StringBuilder();
+        StringBuilder unlistedKeys = new StringBuilder();
         while (true) {
-            // Decoding stops at the first member key that is zero or negative. Unlisted keys are
-            // passed to k().
+            // Decoding stops at the first member key that is zero or negative.
             int memberHash = unarchiver.l();
-            if (memberHash > 0) {
-                switch (memberHash) {
-                    case 2633:
-                        this.isPresent = unarchiver.d();
-                        break;
-                    case 4418:
-                        this.isFreshMan = unarchiver.d();
-                        break;
-                    case 11860:
-                        // The nested array and object are decoded through each type's own DECODER.
-                        this.taskViewList = unarchiver.c(UserGrowthTask.DECODER);
-                        break;
-                    case 21528:
-                        this.signInViewDo = unarchiver.a(GrowthSignInView.DECODER);
-                        break;
-                    case 30245:
-                        this.registerTime = unarchiver.i();
-                        break;
-                    case 39643:
-                        this.countDown = unarchiver.f();
-                        break;
-                    case 57453:
-                        this.userId = unarchiver.f();
-                        break;
-                    default:
-                        unarchiver.k();
-                        break;
-                }
-            } else {
+            if (memberHash <= 0) {
+                // A listed key missing from this line means its field kept the value it had before.
+                if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+                    Log.d(LOG_TAG, "Decoded member keys:" + decodedKeys
+                            + ", unlisted keys:" + unlistedKeys
+                            + ", end key " + memberHash);
+                }
                 return;
             }
+            try {
+                if (decodeListedMember(unarchiver, memberHash)) {
+                    decodedKeys.append(' ').append(memberHash);
+                } else {
+                    unlistedKeys.append(' ').append(memberHash);
+                }
+            } catch (ArchiveException e) {
+                // The exception does not have to say which member was being read, so the key is
+                // logged here before the caller gets the exception unchanged.
+                Log.w(LOG_TAG, "Decoding failed at member key " + memberHash
+                        + ", decoded before it:" + decodedKeys);
+                throw e;
+            }
+        }
+    }
+
+    /**
+     * Reads the value of one member into its field and returns true. An unlisted key is passed to
+     * k() and gives false.
+     */
+    private boolean decodeListedMember(Unarchiver unarchiver, int memberHash) throws ArchiveException {
+        switch (memberHash) {
+            case 2633:
+                this.isPresent = unarchiver.d();
+                return true;
+            case 4418:
+                this.isFreshMan = unarchiver.d();
+                return true;
+            case 11860:
+                // The nested array and object are decoded through each type's own DECODER.
+                this.taskViewList = unarchiver.c(UserGrowthTask.DECODER);
+                return true;
+            case 21528:
+                this.signInViewDo = unarchiver.a(GrowthSignInView.DECODER);
+                return true;
+            case 30245:
+                this.registerTime = unarchiver.i();
+                return true;
+            case 39643:
+                this.countDown = unarchiver.f();
+                return true;
+            case 57453:
+                this.userId = unarchiver.f();
+                return true;
+            default:
+                unarchiver.k();
+                return false;
         }
     }
 
